When several new entries for a device arrive in one batch, they are written to the sample log in the order they sit in the source list. That order is not always chronological, so the log can show a later reading before an earlier one. Entries should be written oldest first.

Today `invokeSuspend` collects the device's entries that are newer than the watermark into `newEvents`. It scans them for the largest timestamp, sets `lastTimeState` to it, and then iterates `newEvents` to call `ResultUtils.logSample` for each one. The comment above that loop says it outright: entries are logged in list order, not in timestamp order. Nothing guarantees that the list held by `samplesState` is sorted. When it is not, the sample log gets RECV lines whose timestamps go backwards within one batch, even though each line carries its own timestamp.

The fix is to put `newEvents` into timestamp order just before the logging loop. It is a local list built fresh on each run, so sorting it leaves the shared `samplesState` value alone. I use `Collections.sort` with a `Comparator` that compares `LogEntry.timestamp` through `Long.compare`. That sort is stable, so entries with the same timestamp keep their list order. This matches the tie rule the max scan already follows. I leave the max scan and the watermark update as they are. Reusing the last element after sorting would also work, but it would spread the change across the watermark logic for no gain. The watermark value is the same either way. The file uses raw types and imports each `java.util` class, so I add `Collections` and `Comparator` imports and write the comparator over `Object` with casts.

For example, kept entries stamped 1200, 1500 and 1300, in that list order, are logged today as 1200, 1500, 1300. After the change they are logged as 1200, 1300, 1500. In both cases the watermark ends at 1500. With a single new entry, or entries already in order, the output does not change. Filtering, the HEX/ASCII choice, the "RECV" tag and the null-device path are untouched. The old comment about list order becomes false, so I replace it.

A test should feed out-of-order entries for the device and check that `logSample` is called in ascending timestamp order. It should check that two entries sharing a timestamp keep their original relative order. It should also check that `lastTimeState` still ends at the largest kept timestamp.

@@ -10,6 +10,8 @@
 package app.ble.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -121,8 +123,15 @@
                     // only entries after 1500.
                     long currentTime = ((LogEntry) next).timestamp;
                     ((MutableLongState) longState).set(currentTime);
+                    // Entries are logged oldest first so the sample log reads in time order. The
+                    // sort is stable, so entries sharing a timestamp keep their list order.
+                    Collections.sort(newEvents, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            return Long.compare(((LogEntry) a).timestamp, ((LogEntry) b).timestamp);
+                        }
+                    });
                     Iterator newlyAdded = newEvents.iterator();
-                    // Entries are logged in list order, not in timestamp order.
                     while (newlyAdded.hasNext()) {
                         LogEntry bleLogEntry2 = (LogEntry) newlyAdded.next();
                         // The encoding is HEX only when encodingState holds exactly "HEX"; every
